The prepay account query dialog makes no distinction between a department name that was searched and one that was only typed. If someone searches for one department, reopens the dialog, types part of another name and leaves without tapping search, the query parameters already follow the abandoned text, and the next opening still displays it. The report and its filter can then disagree. Typed text should count only once search is tapped. Until then the query stays on the last searched name, or blank if there was none, and reopening the dialog should show that name again.

The weakness sits in how getQueryParam gets its department name. It calls mDeptNameEt.getText().toString() at the moment it is asked, so the answer is whatever the widget holds just then. Nothing records that a search took place. The search tap closes the dialog and calls onDismissListener.dismiss(), but it leaves no trace of the text that was confirmed, so the field serves as both scratch space and the current filter.

That works as long as getQueryParam is called only from inside the dismiss callback, because the field and the confirmed name are the same then. The method is public, though, and nothing ties it to that moment. The request manager builds this dialog from a context and keeps it in queryDialog, so it probably asks for parameters at other times too, such as a reload or a further page. I would have to check that, but the dialog should give a right answer either way.

Take a concrete case. The user searches for "Finance", and the listener runs a query for it. Later they open the dialog again, replace the text with "Sal" and close it without tapping search. Under the present lines getQueryParam hands "Sal" to queryByDeptName, although no one confirmed it and the report on screen is still about "Finance". If the dialog is opened once more, show() only calls dialog.show(), and the field still reads "Sal".

With the new lines the same steps give a different result. The tap stores "Finance" in mSearchedDeptName, and typing "Sal" leaves that alone. getQueryParam looks up "Finance" for as long as no other search is made, and the next show() writes "Finance" back into the field before the dialog appears. The second case is a user who has never searched, types "Sal" and leaves. Today the lookup gets "Sal"; afterwards it gets the empty string, just as it does for an untouched field.

The obvious smaller fix is to clear or reset the field whenever the dialog closes. I decide against it because it leaves the field as the source of truth. A call to getQueryParam while the dialog is open would still see the half-typed name, and a hook on closing would have to tell a search from a cancel, since both end with the dialog gone. Keeping the confirmed name in its own String answers the question directly.

I also consider storing a finished PrepayAccountQueryParam at search time. That would move the department and permission lookups from getQueryParam into the tap and hand every caller the same mutable object. Storing only the text keeps the lookups where they are and still builds a fresh parameter object on each call, so the change in behaviour is confined to which name is looked up.

The order inside the tap matters. The name has to be recorded before the listener runs, because the listener is the most likely place for getQueryParam to be called, and it would otherwise read the previous search. So submitSearch stores the text first, then closes the dialog, then notifies, with the last two in the order they have now. The fast-click check stays in the click handler in front of it, so a dropped tap records nothing either.

The comment on onDismissListener says that tapping search does nothing at all while no listener is set. I want that to stay true, so submitSearch returns before touching mSearchedDeptName in that case. Recording the name while leaving the dialog open and telling nobody would be an odd half-state, with the query changed and no reload to go with it.

Restoring belongs in show(), before the dialog becomes visible, so the user does not see the old draft flash past. It must not happen when show() is called on a dialog that is already open, because that would wipe text the user is in the middle of typing. dismiss() already relies on dialog.isShowing(), so the same check is available to guard the restore. The call to dialog.show() itself stays unconditional within the existing null check.

Writing to the field from code has a side effect to deal with. The text watcher calls AccessUtil.getDeptNameByQry on every text change, and it cannot tell a restore from a keystroke. Without care, opening the dialog would start a suggestion lookup nobody asked for, and probably bring up a list over the field. The flag mRestoringInput is true only around the setText call, and the watcher returns early while it is set. Text callbacks run synchronously inside setText, so a plain boolean on the main thread is enough.

There is a ready-made alternative in AutoCompleteTextView.isPerformingCompletion(), but it is also true while the user picks a suggestion. Using it would stop the lookup that currently follows a pick, which is a separate behaviour I have no reason to touch. For the restore I do use the setText variant with false as its second argument, so the view does not filter its own list either. Since setText can leave the cursor at the start, I move it to the end, where someone would continue typing.

When the field already matches the last searched name, the restore does nothing. That covers the first opening, where both are empty, and the ordinary reopening after a search, so the cursor is not moved in those cases. A search with the field left blank is a real search as well: it stores the empty string, and a name searched earlier does not come back at the next opening. Names are kept exactly as typed, without trimming, because the lookup receives the raw text today.

There is a cost, and I accept it. Someone who types half a name, closes the dialog to look at something and comes back has to type it again. For a filter dialog I think showing the filter in force is worth more than keeping a draft, and the class comment should say so, since its present wording tells the reader that show() only displays the dialog and that getQueryParam reads the field.

A test should pin down the sequences rather than the fields. Search "Finance", reopen, type "Sal" and close: the lookup must get "Finance", and the next show() must display it. Inside the listener, getQueryParam must already use the new name. Typing without ever searching must give the same result as a blank field. A second show() on an open dialog must leave the draft alone, and a restore must not reach the suggestion helper, while a normal keystroke still does.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width query dialog pinned to the top of the screen, with one department-name field
  * and a search button, and turns its input into a PrepayAccountQueryParam. The constructor
- * inflates the layout, builds the dialog, looks up the widgets and attaches listeners, so show()
- * only has to display it. Tapping search closes the dialog and then calls the registered
- * OnDismissListener. getQueryParam reads the field, resolves the name to a department id and adds
- * the module name of the PRE_PAY_ACCOUNT_MANGER permission.
+ * inflates the layout, builds the dialog, looks up the widgets and attaches listeners. Typed text
+ * is only a draft until search is tapped, which records the name, closes the dialog and then calls
+ * the registered OnDismissListener. show() puts the last searched name back into the field, so a
+ * draft that was left without searching is dropped. getQueryParam does not read the field: it
+ * resolves the last searched name to a department id and adds the module name of the
+ * PRE_PAY_ACCOUNT_MANGER permission.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -40,6 +42,18 @@
     private Button mSearchBtn;
 
     /**
+     * The department name of the last search, exactly as it was typed. It is empty until the first
+     * search, which gives the same query as searching with the field left blank.
+     */
+    private String mSearchedDeptName = "";
+
+    /**
+     * True only while restoreSearchedInput writes to the field, so the text watcher can tell that
+     * apart from typing.
+     */
+    private boolean mRestoringInput = false;
+
+    /**
      * While this is null, tapping search does nothing at all, not even closing the dialog.
      */
     private OnDismissListener onDismissListener;
@@ -73,6 +87,10 @@
     @Override
     public void show() {
         if (dialog != null) {
+            // A repeated call on the open dialog must not wipe what the user is typing.
+            if (!dialog.isShowing()) {
+                restoreSearchedInput();
+            }
             dialog.show();
         }
     }
@@ -87,6 +105,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Nobody is typing during a restore, so no suggestions are wanted.
+                if (mRestoringInput) {
+                    return;
+                }
                 // Runs on every keystroke and passes the field itself, so the helper works with
                 // the current text.
                 AccessUtil.getDeptNameByQry(mContext, mDeptNameEt);
@@ -103,12 +125,7 @@
             if (ViewUtil.isFastClick()){
                 return;
             }
-            if (null != onDismissListener) {
-                // The dialog is closed before the listener runs, but the widgets stay referenced
-                // in fields, so getQueryParam can still read their values afterwards.
-                dismiss();
-                onDismissListener.dismiss();
-            }
+            submitSearch();
         });
     }
 
@@ -116,9 +133,10 @@
     public BaseQueryParam getQueryParam() {
         PrepayAccountQueryParam param = new PrepayAccountQueryParam();
         // 部门部门ID
-        String deptName = mDeptNameEt.getText().toString();
-        // The raw text goes to the department lookup, and it is empty when the field was left
-        // blank; only the id of the returned department is kept.
+        // Taken from the last search and not from the field, which may hold an unconfirmed draft.
+        String deptName = mSearchedDeptName;
+        // The name goes to the department lookup as it was typed, and it is empty when nothing was
+        // searched yet or the field was left blank; only the id of the returned department is kept.
         DepartmentAccess departmentAccess = new DepartmentAccess(mContext);
         param.setDeptId(departmentAccess.queryByDeptName(deptName).getDeptId());
         PermissionAccess permissionAccess = new PermissionAccess(mContext);
@@ -131,6 +149,35 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Makes the typed name the current search, closes the dialog and reports to the listener.
+     * Without a listener nothing happens and the previous search stays in force.
+     */
+    private void submitSearch() {
+        if (null == onDismissListener) {
+            return;
+        }
+        // Recorded before the listener runs, because it may call getQueryParam straight away.
+        mSearchedDeptName = mDeptNameEt.getText().toString();
+        dismiss();
+        onDismissListener.dismiss();
+    }
+
+    /**
+     * Replaces an abandoned draft in the field with the name of the last search.
+     */
+    private void restoreSearchedInput() {
+        if (mSearchedDeptName.equals(mDeptNameEt.getText().toString())) {
+            return;
+        }
+        mRestoringInput = true;
+        // false: the view must not filter its suggestions for this text either.
+        mDeptNameEt.setText(mSearchedDeptName, false);
+        mRestoringInput = false;
+        // Leave the cursor at the end, where typing would continue.
+        mDeptNameEt.setSelection(mDeptNameEt.getText().length());
+    }
+
     private void dismiss() {
         // The isShowing check makes a repeated call a no-op.
         if (null != dialog && dialog.isShowing()) {
